The UI test helpers miss controls a user could simply scroll to. Tapping by text scrolls only the first list on the screen, and only once, so a target in another list or in one still loading is never reached. Tapping an icon or typing into a field never scrolls at all. All three should reach such controls; a control that does not exist must still fail the test.

In tap the only scrolling is one call on element 0 of the nodes with a scroll-to-node action, wrapped in runCatching. If the target sits in a second list, or its row has not loaded yet, that call throws, the failure is swallowed, and node(target) is left to find something nobody scrolls to any more. A lazy list composes only the rows near its viewport, so a row further down does not exist as a node until something scrolls there. tapIcon and type go straight to node with no scrolling, so an icon or a form field below the fold has the same problem on its first use.

The cause is that scrolling and waiting are separate steps: one attempt, then a wait that probably only watches. I want them in one loop, so a private helper, reach, checks whether the target is already there, and if not, lets the main looper run and tries every list in order until one scrolls to it. waitUntil repeats this for up to 10,000 ms. Each attempt keeps its own runCatching, because a list without the target is an ordinary outcome on the way to the right one.

I keep the existing first scroll in tap. Removing it looks tidy, but when the same text is both in a list and elsewhere, that scroll can influence which match comes first, and existing tests may lean on that. For tapIcon and type the opposite holds: they do not scroll today, so reach must look before it moves anything. Otherwise typing into a search field above a list could push that list to its end and drop its top rows. Widening node itself would be shorter, but tests also call it directly, for instance to replace the text of the field titled "Title", and they should not start moving lists.

Take a screen with two lists where "Save" is far down the second. Today tap("Save") tries index 0, loses the exception and finds no node. With the loop, index 0 fails, index 1 succeeds, and the click goes to the node found there. Take type("Remarks", "Late") on a lazy form whose Remarks field is below the fold: today nothing brings the field into existence, whereas afterwards the form scrolls to it and the text goes in. If Remarks is already composed, the first check returns true and no list moves.

A missing control still fails, since the condition never becomes true and waitUntil times out. The cost is that lists may move while reach waits for something absent, which matters little because the position is only disturbed when the target was not there to begin with. A test should pin down a row in the second of two lists, a row that arrives after the page opens, a field below the fold, and a list that stays put when the field is already present.

@@ -79,22 +79,39 @@
         return ui.onAllNodes(matcher)[0]
     }
 
-    /** Clicks the clickable node that shows [text], scrolling a list to it first where needed. */
+    /**
+     * The first node that matches [target]. While there is none, every list on the screen is scrolled
+     * in turn to find it, again and again, as a list may still be loading its rows.
+     */
+    private fun reach(target: SemanticsMatcher): SemanticsNodeInteraction {
+        ui.waitUntil(10_000) {
+            if (ui.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()) return@waitUntil true
+            ShadowLooper.idleMainLooper()
+            val lists = ui.onAllNodes(hasScrollToNodeAction())
+            lists.fetchSemanticsNodes().indices.any { i ->
+                runCatching { lists[i].performScrollToNode(target) }.isSuccess
+            }
+        }
+        return node(target)
+    }
+
+    /** Clicks the clickable node that shows [text], scrolling the lists to it first where needed. */
     fun tap(text: String, substring: Boolean = false) {
         val target = hasText(text, substring = substring) and hasClickAction() and !hasSetTextAction()
         runCatching { ui.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(target) }
-        node(target).performSemanticsAction(SemanticsActions.OnClick)
+        reach(target).performSemanticsAction(SemanticsActions.OnClick)
         ui.waitForIdle()
     }
 
+    /** Clicks the icon described as [description], scrolling only if it is not there yet. */
     fun tapIcon(description: String) {
-        node(hasContentDescription(description) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        reach(hasContentDescription(description) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         ui.waitForIdle()
     }
 
-    /** Types into the text field labelled [label]. */
+    /** Types into the text field labelled [label], scrolling only if it is not there yet. */
     fun type(label: String, text: String) {
-        node(hasSetTextAction() and hasText(label)).performTextInput(text)
+        reach(hasSetTextAction() and hasText(label)).performTextInput(text)
         ui.waitForIdle()
     }
 
